Switching the keyboard between its docked and split hosts is written out several times: the split manager is constructed in three places, and the split anchor is installed with the same width fallback in both onStartInputView and setPanelVisible. The copies have already drifted apart. Only the onStartInputView path takes the keyboard container out of a foreign parent before the split manager gets it. Entering split mode through setPanelVisible does not. I want one consistent way of installing each host, so both entry paths behave the same. Everything callers see today, including event order, should stay as it is.

Today the class switches hosts in two methods. onStartInputView handles a new editor, and setPanelVisible handles a layout-changed flag from CandidatePosition. Both can create the FloatManager, and both can install its anchor view. The construction is copied verbatim: the same seven constructor arguments, followed by viewRouter.applyColorScheme(mSplitManager, true). It appears once in onStartInputView and once in each branch of setPanelVisible.

The anchor installation is also copied. Both places set mRootView to mSplitManager.getAnchorView() and call mIME.setInputView. Both read the anchor's measured width, measure the candidate view if that width is 0, and fall back to PhoneInfoUtils.getScreenWidth if it is still 0. Then both unlock, resize and relock the candidate view, and finally call mSplitManager.show.

The copies are not identical any more. In onStartInputView, the container is removed from its parent before show whenever the split manager does not already own it. A comment there explains that the split manager takes the KeyboardContainer and it has to leave its old parent first. The first branch of setPanelVisible skips that step and passes mKeyboardContainer straight to show. That is the weakness I want gone. The same operation carries a different precondition depending on which entry point reached it.

I also notice that the onStartInputView guard is written as isViewAttached(mKeyboardContainer) first and the null check second. The null check therefore comes too late to protect that call.

My plan is to give each shared step a single home. A private helper creates the split manager on first need and returns the existing one afterwards. A second helper installs the split anchor: root view, input view, width fallback, candidate resize, detaching the container, then show. It keeps the order that onStartInputView uses today.

For setPanelVisible, the two branches share a prefix and a middle. The prefix sends CellLabel.obtain(29, -9986), makes sure the split manager exists and clears the layout-changed flag. The middle runs updateMode, updatePanelLocations, either refreshLayout or setPendingReload(true) depending on visible, sets the background alpha and calls removeMainPanels. The only difference in the middle is the alpha source: getFloatKeyboardAlpha for the split host and getKeyboardAlpha for the docked one. I pass that choice as a boolean. I set the alpha with an if/else rather than a conditional expression, because I do not want to depend on the two getters returning exactly the same type.

I considered folding the magic float paths in as well. They share requestCursorUpdates, MagicFloatController.setShowing and the conflicting-mode calls. But the two entry paths call suspendConflictingModes at different points, and only one of them clears the float view's old parent with removeAllViews. Unifying them would reorder or add side effects that nobody asked for. The docked and split switch is where the copies have actually diverged, so I stay there.

I also considered a single method that takes a target host and does the whole switch. The two branches of setPanelVisible differ in steps that sit between the shared parts. The docked branch unlocks the candidate size, clears fullscreen mode and dismisses the split popup before updateMode. Afterwards it skips setInputView with a hard keyboard and calls releaseMenu. A single method would need so many flags that it would be harder to read than the branches. Small helpers that each branch calls in its own order keep every observable sequence intact.

Order is the main thing to preserve. In the docked branch the sequence today is: event, create, clear flag, unlock candidate size, leave fullscreen, dismiss popup, updateMode, panel locations, refresh or pending reload, alpha, removeMainPanels, then the root view assignment. With the helpers the branch calls the prefix and then its own three lines. After that it calls the middle helper with floating false and continues unchanged from mRootView = mKeyboardContainer.

In the split branch, the old sequence ended with show followed by updateFullscreenMode, and the text-input check with onValue(1048704, null) came after that. The new branch calls the prefix, then the middle with floating true, then the anchor helper, whose last call is show. After that come updateFullscreenMode and the same text-input check. The only new behaviour is the detach step now running in the helper before show.

In onStartInputView, the isTextChanged block stays as it is: it reapplies the float alpha and reattaches the container to the router. The !visible block collapses into a call to the anchor helper. The first-open comment on creation moves onto the helper call. The Chinese comments about the candidate width and detaching the container move into the helper unchanged.

Here is one example, the width fallback, which keeps its values. Suppose the anchor has never been measured, measuring the candidate view leaves the anchor at 0, and the screen is 1080 wide. Under the old lines both paths call updateSize(1080, 1). Under the new lines the helper does the same, so 0 → 0 → 1080 still ends in updateSize(1080, 1). If the anchor already measures 720, both old and new code use 720 and never call measureView.

The second example is the behaviour that changes. Suppose setPanelVisible enters split mode while mKeyboardContainer still sits in some ViewGroup that the split manager does not own. Today show receives a container that still has a parent. If the split manager adds it to its own layout, Android probably rejects a view with two parents. With the helper, the container is removed from that parent first, exactly as onStartInputView does.

When the container is already attached to the split manager, isViewAttached returns true, nothing is removed, and show is called as before. When the container is null, the new guard tests null first. In that case isViewAttached is no longer called with null, and show still receives null, as it did before. setInputView probably clears the service's input frame, so in the common case the detach is a no-op. It matters in the edge cases where the container lives somewhere else.

Callers keep their entry points. ImeManager still constructs the manager, calls init, onStartInputView, getInputView and the rest. setPanelVisible still returns true exactly when one of its branches ran. mSplitManager is still null until first needed, so the null checks elsewhere stay valid, and I update the field's comment to say where it is created. The setPanelVisible javadoc also needs a sentence saying the split branch now detaches the container like onStartInputView does.

A test should pin down a few things. The FloatManager is constructed once across onStartInputView followed by both setPanelVisible branches. The event, mode and alpha calls keep their order in each branch, with float alpha for split and docked alpha for docked. The 0 → 0 → screen-width fallback still applies. And when the split branch of setPanelVisible runs while the container has a foreign parent, the container is removed from that parent before show is called.

@@ -61,8 +61,9 @@
      */
     private MagicFloatController mMagicFloatManager;
     /**
-     * Created lazily the first time fullscreen mode is entered, in onStartInputView or
-     * setPanelVisible; it stays null until then, so most uses check it first.
+     * Created lazily through ensureSplitManager, from onStartInputView when fullscreen mode is
+     * entered or from either branch of setPanelVisible; it stays null until then, so most uses
+     * check it first.
      */
     private FloatManager mSplitManager;
     
@@ -760,11 +761,7 @@
 			// split view below is not shown a second time.
 			boolean visible = setPanelVisible(false);
 			if (CandidatePosition.isFullscreenMode()) {
-				if (mSplitManager == null) {// 第一次打开分裂键盘
-					mSplitManager = new FloatManager(mIME, mInputDataHub.getKeyboardSettings(),
-							mInputDataHub, this, mAssistProcessSerivce, mSpellHelper, mInputDataManager);
-					viewRouter.applyColorScheme(mSplitManager, true);
-				}
+				ensureSplitManager();// 第一次打开分裂键盘
 				// When the split manager reports a text change, the float alpha is reapplied and
 				// the container is reattached to the router.
 				if (mSplitManager.isTextChanged()) {
@@ -773,34 +770,7 @@
 					viewRouter.attachKeyboardHost(mKeyboardContainer);
 				}
 				if (!visible) {
-					mRootView = mSplitManager.getAnchorView();
-					mIME.setInputView(mRootView);
-					// The anchor's measured width becomes the candidate width. If the anchor was
-					// never measured, measuring the candidate view is tried; if the width is still
-					// 0, the screen width is used, for example 0 → 0 → 1080.
-					int paddingTop = mRootView.getMeasuredWidth();
-					if (paddingTop == 0) {
-						measureView(getCandidateView());
-						paddingTop = mRootView.getMeasuredWidth();
-					}
-					if (paddingTop == 0) {// 分屏后候选区宽度 
-						paddingTop = PhoneInfoUtils.getScreenWidth(mIME);
-					}
-					mCandidateView.setLockSizeChange(false);
-					mCandidateView.updateSize(paddingTop, 1);
-					mCandidateView.setLockSizeChange(true);
-
-					// KeyboardContainer被分屏控制器占用，在把它放入布局里之前，先移除出其原来的父容器
-					if (!mSplitManager.isViewAttached(mKeyboardContainer)
-							&& mKeyboardContainer != null) {
-						ViewParent parent = mKeyboardContainer.getParent();
-						if (parent instanceof ViewGroup) {
-							ViewGroup root = (ViewGroup) parent;
-							root.removeView(mKeyboardContainer);
-						}
-					}
-					
-					mSplitManager.show(mRootView, mKeyboardContainer, mIME.getCurrentInputEditorInfo());
+					installSplitAnchor();
 				}
 			}
 		}
@@ -832,6 +802,81 @@
 		int heightMeasureSpec = widthMeasureSpec;
         child.measure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * The only place the split manager is created; later calls return the existing one.
+	 */
+	private FloatManager ensureSplitManager() {
+		if (mSplitManager == null) {
+			mSplitManager = new FloatManager(mIME, mInputDataHub.getKeyboardSettings(),
+					mInputDataHub, this, mAssistProcessSerivce, mSpellHelper, mInputDataManager);
+			viewRouter.applyColorScheme(mSplitManager, true);
+		}
+		return mSplitManager;
+	}
+
+	/**
+	 * Makes the split anchor the root and input view, sizes the candidate view to it and hands the
+	 * keyboard container to the split manager. The anchor's measured width becomes the candidate
+	 * width; if the anchor was never measured, measuring the candidate view is tried, and if the
+	 * width is still 0 the screen width is used, for example 0 → 0 → 1080.
+	 */
+	private void installSplitAnchor() {
+		mRootView = mSplitManager.getAnchorView();
+		mIME.setInputView(mRootView);
+		int candidateWidth = mRootView.getMeasuredWidth();
+		if (candidateWidth == 0) {
+			measureView(getCandidateView());
+			candidateWidth = mRootView.getMeasuredWidth();
+		}
+		if (candidateWidth == 0) {// 分屏后候选区宽度
+			candidateWidth = PhoneInfoUtils.getScreenWidth(mIME);
+		}
+		mCandidateView.setLockSizeChange(false);
+		mCandidateView.updateSize(candidateWidth, 1);
+		mCandidateView.setLockSizeChange(true);
+
+		// KeyboardContainer被分屏控制器占用，在把它放入布局里之前，先移除出其原来的父容器
+		if (mKeyboardContainer != null && !mSplitManager.isViewAttached(mKeyboardContainer)) {
+			ViewParent parent = mKeyboardContainer.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup root = (ViewGroup) parent;
+				root.removeView(mKeyboardContainer);
+			}
+		}
+		mSplitManager.show(mRootView, mKeyboardContainer, mIME.getCurrentInputEditorInfo());
+	}
+
+	/**
+	 * Shared start of both setPanelVisible branches.
+	 */
+	private void beginPanelSwitch() {
+		mKeyEventSend.sendEvent(CellLabel.obtain(29, -9986));
+		ensureSplitManager();
+		CandidatePosition.setLayoutChanged(false);
+	}
+
+	/**
+	 * Shared middle of both setPanelVisible branches. visible decides between refreshing the
+	 * router now and marking a reload as pending; floating picks getFloatKeyboardAlpha for the
+	 * split host and getKeyboardAlpha for the docked one.
+	 */
+	private void applyPanelSwitch(boolean visible, boolean floating) {
+		mInputModeManager.updateMode(true, mIME.getCurrentInputEditorInfo(), true);
+		mInputDataManager.updatePanelLocations();
+		if (visible) {
+			viewRouter.refreshLayout();
+		} else {
+			viewRouter.setPendingReload(true);
+		}
+		KeyboardSettings current = mInputDataHub.getKeyboardSettings();
+		if (floating) {
+			mInputDataManager.setBackgroundAlpha2(current.getFloatKeyboardAlpha(current.getThemeId()));
+		} else {
+			mInputDataManager.setBackgroundAlpha2(current.getKeyboardAlpha(current.getThemeId()));
+		}
+		mInputDataManager.removeMainPanels();
+	}
 	
 	/**
 	 * Has an effect only while the magic float exists.
@@ -854,8 +899,10 @@
 	/**
 	 * Moves between the docked and split hosts when CandidatePosition flags say the layout
 	 * changed, and returns whether it did. The first branch (fullscreen mode with layout changed)
-	 * installs the split anchor. The second branch (fullscreen with a hard keyboard, or docked
-	 * mode with layout changed) clears fullscreen mode and reinstalls mKeyboardContainer. Both
+	 * installs the split anchor exactly as onStartInputView does, which includes taking the
+	 * keyboard container out of any parent the split manager does not own. The second branch
+	 * (fullscreen with a hard keyboard, or docked mode with layout changed) clears fullscreen mode
+	 * and reinstalls mKeyboardContainer. Both
 	 * branches clear the layout-changed flag, so a repeat call does nothing until the flag is set
 	 * again. visible decides between refreshing the router now and marking a reload as pending.
 	 */
@@ -863,39 +910,10 @@
 	public boolean setPanelVisible(boolean visible) {
 		boolean applied = false;
 		if (CandidatePosition.isFullscreenMode() && CandidatePosition.isLayoutChanged()) {
-			mKeyEventSend.sendEvent(CellLabel.obtain(29, -9986));
-			if (mSplitManager == null) {
-				mSplitManager = new FloatManager(mIME, mInputDataHub.getKeyboardSettings(), mInputDataHub, this, mAssistProcessSerivce, mSpellHelper, mInputDataManager);
-				viewRouter.applyColorScheme(mSplitManager, true);
-			}
-			CandidatePosition.setLayoutChanged(false);
-			mInputModeManager.updateMode(true, mIME.getCurrentInputEditorInfo(), true);
-			mInputDataManager.updatePanelLocations();
-			if (visible) {
-    			viewRouter.refreshLayout();
-    		} else {
-    			viewRouter.setPendingReload(true);
-    		}
-			KeyboardSettings current = mInputDataHub.getKeyboardSettings();
-			mInputDataManager.setBackgroundAlpha2(current.getFloatKeyboardAlpha(current.getThemeId()));
-    		mInputDataManager.removeMainPanels();
-    		
-			mRootView = mSplitManager.getAnchorView();
-			mIME.setInputView(mRootView);
-			// Uses the same width fallback as onStartInputView: the measured anchor width, then a
-			// measure of the candidate view, then the screen width.
-			int paddingTop = mRootView.getMeasuredWidth();
-			if (paddingTop == 0) {
-				measureView(getCandidateView());
-				paddingTop = mRootView.getMeasuredWidth();
-			}
-			if (paddingTop == 0) {
-				paddingTop = PhoneInfoUtils.getScreenWidth(mIME);
-			}
-			mCandidateView.setLockSizeChange(false);
-			mCandidateView.updateSize(paddingTop, 1);
-			mCandidateView.setLockSizeChange(true);
-			mSplitManager.show(mRootView, mKeyboardContainer, mIME.getCurrentInputEditorInfo());
+			beginPanelSwitch();
+			applyPanelSwitch(visible, true);
+			// Same anchor installation and width fallback as onStartInputView.
+			installSplitAnchor();
 			mIME.updateFullscreenMode();
 			if (mInputModeManager.isTextInputMode()) {
 				onValue(1048704, null);
@@ -903,27 +921,13 @@
 			applied = true;
 		} else if ((CandidatePosition.isFullscreenMode() && mInputModeManager.isHardKeyboard())
 				|| (!CandidatePosition.isFullscreenMode() && CandidatePosition.isLayoutChanged())) {
-    		mKeyEventSend.sendEvent(CellLabel.obtain(29, -9986));
-    		if (mSplitManager == null) {
-    			mSplitManager = new FloatManager(mIME, mInputDataHub.getKeyboardSettings(), mInputDataHub, this, mAssistProcessSerivce, mSpellHelper, mInputDataManager);
-    			viewRouter.applyColorScheme(mSplitManager, true);
-    		}
-    		CandidatePosition.setLayoutChanged(false);
+    		beginPanelSwitch();
     		mCandidateView.setLockSizeChange(false);
     		CandidatePosition.setFullscreenMode(false);
     		mSplitManager.dismissPopup(true);
-    		mInputModeManager.updateMode(true, mIME.getCurrentInputEditorInfo(), true);
-    		mInputDataManager.updatePanelLocations();
-    		if (visible) {
-    			viewRouter.refreshLayout();
-    		} else {
-    			viewRouter.setPendingReload(true);
-    		}
-    		KeyboardSettings current = mInputDataHub.getKeyboardSettings();
-			// Docked mode uses getKeyboardAlpha, where the split branch uses
-			// getFloatKeyboardAlpha.
-			mInputDataManager.setBackgroundAlpha2(current.getKeyboardAlpha(current.getThemeId()));
-    		mInputDataManager.removeMainPanels();
+    		// Docked mode uses getKeyboardAlpha, where the split branch uses
+    		// getFloatKeyboardAlpha.
+    		applyPanelSwitch(visible, false);
     		mRootView = mKeyboardContainer;
     		// With a hard keyboard the service's input view is left as it is, even though
     		// mRootView now points at the docked container.
